Every tap, the back item and the back key rebuild the popup body, and that rebuild asks the page for its item list again for each item: once for the loop bound and once for the item. It also looks up the tapped view's depth page twice. Rebuilding should do this work once per render and once per tap.

The `render` method runs after every `choose` that leaves the dialog showing, so on every tap, back item or back key that does not close it. Its loop tests `i < page.getItems().size()` and then reads `page.getItems().get(i)`, which means two `getItems()` calls per item plus a final bound check. If `DepthContent.getItems()` copies its list or wraps it, which is probably so for a page API, each render does that work over and over for a list that does not change while the loop runs. `choose` has the same pattern on a smaller scale: it calls `depthViewIds.get(actionId)` once in the test and again for the `open` call. Each of those calls is a binary search in the `SparseIntArray`.

For `render`, I plan to walk the items with an enhanced for loop over one `getItems()` result and keep a separate index counter. The index still matters because `page.getTitles().get(i)` must name item i, and the click lambda captures `position` for `select`. Both keep working with the counter. I could instead store the list in a local variable, but that needs a declared `List` type and a new import, and the titles list's element type is not fixed here. The for-each form needs neither. In `choose`, I keep the looked-up depth id in a local and use it for both the zero test and `open`.

Nothing inside the loop changes the page's item list. `removeView` only detaches a view from its old parent, so iterating once gives the same items in the same order. The counter starts at -1 and is incremented first thing in each pass, so every `continue`-free path sees the same `i` as before. A null item still gets its title at its own index. A test should check that a page with a title item, a null item and a `DepthItem` renders the same titles in the same order, and that tapping the depth item passes the same position to `select`.

Take a page with three items. Today, `render` calls `getItems()` seven times: four bound checks and three reads. After the change it calls it once, and `i` takes the values 0, 1 and 2 as before. In `choose`, an action id mapped to depth page 7 now takes one lookup instead of two, and still opens page 7 at level 1. An unmapped id returns 0 and opens nothing, just as it does now.

@@ -166,8 +166,11 @@
             return;
         }
         body.removeAllViews();
-        for (int i = 0; i < page.getItems().size(); i++) {
-            View item = page.getItems().get(i);
+        // The item list is fetched once per render, not twice per item; i still counts positions
+        // so titles and select get the same indices.
+        int i = -1;
+        for (View item : page.getItems()) {
+            i++;
             // Titles must line up with items: index i names item i, and a null item still gets its
             // title.
             if (!(item instanceof DepthItem)) {
@@ -213,8 +216,9 @@
         page.select(position, actionId);
         // Example: a view id mapped to depth page 7 opens page 7 at level 1, and the render below
         // then shows it with a back item.
-        if (depthViewIds.get(actionId) != 0) {
-            mSPopupManager.open(depthViewIds.get(actionId), 1);
+        int depthId = depthViewIds.get(actionId);
+        if (depthId != 0) {
+            mSPopupManager.open(depthId, 1);
         }
         // Skips rendering again when a listener has closed the dialog.
         if (dialog.isShowing()) {
